The ordered media item reads always return every matching row: a channel sorted oldest first, the snapshot of a channel, all items, and all items except one source. A screen or job that needs only the first few still loads the full list, and the observed reads load it again each time the table changes.

Let callers of these four reads ask for at most a given number of items, counted from the start of the existing order and after the existing filters. Callers that ask for no maximum must keep getting every matching row in today's order.

The four queries behind observeChannelMediaItemsTwo, getChannelMediaItems, observeMediaItems and observeMediaItemsExceptYoutube have the same shape. Each filters on isDeleted, three of them also filter on channelId or source, and each sorts by createdAtMs. None has a LIMIT clause, so the size of the result depends only on how many rows match. A caller that wants the first few can only fetch the whole list and shorten it in Kotlin.

That waste matters most for the three reads that return a Flowable. Room runs the query again when media_items_table changes, so one insert or one flag update makes every active observer read its full list again and build an entity for each row. Shortening the list downstream does not avoid this, because the rows have already been read by then. The maximum therefore belongs in the SQL.

I add a limit parameter to each of the four functions and end each query with LIMIT :limit. Room binds the value like any other query parameter. The default is -1, because SQLite treats a negative LIMIT as no upper bound. One query can then serve both the bounded and the unbounded case, and the SQL needs no condition.

The alternative is a second set of functions with a fixed or mandatory limit beside the present ones. That would duplicate four SQL strings that differ in one line, and each pair would have to be kept in step whenever a filter changes. The functions already use a default argument for includeDeleted, so one more defaulted argument follows the existing style. A nullable limit would also need extra SQL to turn NULL into something LIMIT accepts, and -1 avoids that.

The parameter goes last, after includeDeleted, so existing positional arguments keep their meaning. MediaProviderImpl calls observeChannelMediaItemsTwo(channelId) and getChannelMediaItems(channelId) with one argument, and passes only the source to observeMediaItemsExceptYoutube. All of these calls compile as they are and bind -1. Room generates the DAO implementation again from the new signatures. A hand-written fake of this interface in a test would need the extra parameter, and that still has to be checked.

Take channel 7 with live rows created at 100, 200 and 300, and a soft-deleted row created at 400. Today getChannelMediaItems(7) returns 300, 200, 100, and there is no way to ask for fewer. With the new parameter the same call still returns those three, while getChannelMediaItems(7, limit = 2) returns 300 and 200. The row at 400 takes no place in the result, because SQLite applies WHERE before LIMIT. With includeDeleted = true and limit = 2, the result is only the row at 400.

The sort direction decides which rows survive, and this is easy to get wrong. observeChannelMediaItemsTwo sorts ascending, so for channel 7 a limit of 2 gives 100 and 200, the oldest two, whereas the other three reads keep the newest. I do not reverse the order to make them agree, since present callers depend on it. The comment on that function states the difference instead. I also give observeChannelMediaItems no limit, because it has no order and a maximum there would pick arbitrary rows. getMediaItemsForMediaItemsId stays as it is too, because the caller already bounds it through the list of ids.

Some edge cases follow from SQLite itself. A limit of 0 gives an empty list, and a limit larger than the number of matches gives all of them. If several rows share the createdAtMs at the cut-off, which of them is kept is not fixed. A second sort key such as id would settle that, but it could also reorder ties for callers that set no limit, so I document the behaviour and leave the sort alone. For the observed reads the limit applies again on every run: when an item in a limited list is soft-deleted, the next matching row moves up into the result.

One use calls for care. Code that compares a channel's stored items with another list in order to delete the difference needs the complete snapshot, so it should leave the limit unset. MediaProviderImpl deletes a computed difference of this kind, and its getChannelMediaItems call passes no limit, so it is safe as it stands. The comment on getChannelMediaItems says what the default means, and the header comment gives the general rule for all four reads.

Tests on an in-memory database should pin down the default first: each function called without a limit returns every matching row in its present order. They should then check a limit of 2 against three live rows and one deleted row, in both sort directions, as well as a limit of 0 and a limit above the row count. For observeMediaItemsExceptYoutube, a newer row from the excluded source must not use up a place. One observer test should soft-delete an item from a limited list and expect the next emission to contain the row that follows it.

@@ -5,6 +5,11 @@
  * Flowable, which Room emits again whenever the table changes, or as a Single holding one
  * snapshot. Every read compares isDeleted for equality with includeDeleted, so the default false
  * returns only live rows and true returns only soft-deleted rows, never both together.
+ *
+ * Reads of a whole channel or of the whole table in createdAtMs order also take a limit, the
+ * largest number of rows to return, counted from the start of that order after all filters. The
+ * default -1 means no maximum, as SQLite ignores a negative LIMIT, and 0 gives an empty list.
+ * When rows share the createdAtMs at the cut-off, which of them are kept is not fixed.
  */
 package com.galbetra.loop.mobile.android.repository.database.dao
 
@@ -53,6 +58,11 @@
     """)
     fun observeChannelMediaItems(channelId: Long, includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntity>>
 
+    /**
+     * Sorted oldest first, unlike observeChannelMediaItems, which has no order and so takes no
+     * limit. A limit here keeps the oldest items of the channel, whereas in the other reads that
+     * take one it keeps the newest.
+     */
     @Query(
         value = """
         SELECT * 
@@ -60,8 +70,13 @@
         WHERE channelId = :channelId
         AND isDeleted = :includeDeleted
         ORDER BY createdAtMs ASC
-    """)
-    fun observeChannelMediaItemsTwo(channelId: Long, includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntity>>
+        LIMIT :limit
+    """)
+    fun observeChannelMediaItemsTwo(
+        channelId: Long,
+        includeDeleted: Boolean = false,
+        limit: Int = -1
+    ): Flowable<List<MediaItemDbEntity>>
 
     /**
      * Sets the flag to either value, so passing false brings a soft-deleted item back into the
@@ -151,27 +166,44 @@
     """)
     fun getMediaItemsForMediaItemsId(mediaItemIds:List<Long>, includeDeleted:Boolean = false): Single<List<MediaItemDbEntity>>
 
+    /**
+     * Snapshot of a channel, newest first. Leave limit at its default when the complete channel is
+     * needed, for example to work out which rows to delete.
+     */
     @Query(value = """
         SELECT * 
         FROM media_items_table
         WHERE channelId = :channelId
         AND isDeleted = :includeDeleted
         ORDER BY createdAtMs DESC
-    """)
-    fun getChannelMediaItems(channelId: Long, includeDeleted: Boolean = false): Single<List<MediaItemDbEntity>>
-
-
+        LIMIT :limit
+    """)
+    fun getChannelMediaItems(
+        channelId: Long,
+        includeDeleted: Boolean = false,
+        limit: Int = -1
+    ): Single<List<MediaItemDbEntity>>
+
+
+    /**
+     * Items of all channels, newest first. The limit applies again on every emission, so when an
+     * item drops out of a limited list the next matching one takes its place.
+     */
     @Query(value = """
         SELECT * 
         FROM media_items_table
         WHERE isDeleted = :includeDeleted
         ORDER BY createdAtMs DESC
-    """)
-    fun observeMediaItems(includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntity>>
+        LIMIT :limit
+    """)
+    fun observeMediaItems(
+        includeDeleted: Boolean = false,
+        limit: Int = -1
+    ): Flowable<List<MediaItemDbEntity>>
 
     /**
      * Keeps rows from every source except the one passed in; a row whose source is NULL also fails
-     * the != test in SQL and is left out.
+     * the != test in SQL and is left out. Rows left out this way do not count towards limit.
      */
     @Query("""
         SELECT * 
@@ -179,6 +211,11 @@
         WHERE source != :exceptSource
         AND isDeleted = :includeDeleted
         ORDER BY createdAtMs DESC
-    """)
-    fun observeMediaItemsExceptYoutube(exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntity>>
+        LIMIT :limit
+    """)
+    fun observeMediaItemsExceptYoutube(
+        exceptSource: String,
+        includeDeleted: Boolean = false,
+        limit: Int = -1
+    ): Flowable<List<MediaItemDbEntity>>
 }
